groupMatchesByStage goes back over the entire match list once for every match group it finds, so the work grows with the number of groups times the number of matches. A busy date range with many small groups pays the most. The grouping is also spread over a set of seen numbers, a list of first matches and a repeated filter, which makes it hard to follow. Build the headers without the repeated scans and make the grouping readable as one step. Callers must get the same headers, the same matches under each header and the same order, favourites first.

The present grouping works in two stages. First it filters matchesData through keys.add(it.matchGroupNo), which leaves elementsById holding the first match of each group. Then, for every entry in elementsById, it builds a MatchesHeaderModel and fills its match list with matchesData.filter, comparing matchGroupNo against the whole input again. The cost is therefore the number of groups multiplied by the number of matches, on top of the first pass.

The worst case is a list where most groups are small. With 100 matches that each have their own group number, the inner filter makes 100 passes over 100 matches, which is 10,000 comparisons, to produce 100 lists of one match each. Two fragments call this function and add the result to their own lists, so it probably runs on the main thread while a screen is filling. I don't expect this to be a visible stall at ordinary sizes, but the repeated work buys nothing, and the code is longer because of it.

The standard library's groupBy does exactly what those two stages do together. It walks the list once, and its result is a map that iterates in the order in which keys were first inserted, while each value list keeps the input order. Those are the two ordering properties that the keys set and the inner filter provide today. I can then map over the values and build one header from each group, reading the stage and group fields from groupMatches.first(). That is the same match that keys.add lets through now, and a group produced by groupBy always has at least one element, so first() is safe.

I considered keeping elementsById and only replacing the inner filter with a lookup in a prepared map. That removes the repeated scans, but it keeps two structures describing the same groups, and a reader has to check that they agree. Going straight from the grouped values to the headers leaves a single source for both the first match and the full list.

For the order I use partition on stageModel.isFavourite and join the two halves. The present code sorts by !it.stageModel.isFavourite and relies on false sorting before true and on the sort being stable. With a Boolean key, that is just a split into favourites and others with the order kept inside each half, and partition says so directly. The special case for groupsData.size == 1 can go too, because one header split and joined again is still a list of that one header. An empty input still gives an empty ArrayList.

Take group numbers [3, 3, 5, 3], where the stage of group 5 is a favourite and the stage of group 3 is not. Today elementsById holds the matches at indices 0 and 2, the inner filter runs twice over four matches, and the sort puts header 5 before header 3. With the new lines, groupBy gives 3 with the matches at indices 0, 1 and 3, and 5 with the match at index 2. Partition puts header 5 among the favourites and header 3 among the others, so the returned order is 5 then 3, with the same matches under each.

Some details have to stay as they are. The favourite flags must still be written before the split, since the split reads them, so the loop over matchesData stays at the top. Each header should still own a separate ArrayList, so I copy the grouped list as the present code copies the filtered one. The signature keeps its context parameter because both fragments pass it. The comments that describe the sort and the rescan would become false, so the file comment changes with the code, and the ordering promise moves to a comment on the function, where callers will look for it.

A test should pin down the order more than anything else. The [3, 3, 5, 3] input covers interleaved groups and a favourite that moves to the front. A second input with two favourite groups and two others, alternating, would show that each half keeps its first-seen order. An empty list and a single group complete the set. Such a test needs a way to control what isStageFavourite returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the matches for a date range into LiveData, and turns a list of matches into one header
  * per match group, with favourite stages first. getData hands the dates to RetrofitApi and posts
  * whatever comes back; postValue lets the callback run on any thread. groupMatchesByStage first
- * writes each match's stage favourite flag, and the later sort depends on that flag.
+ * writes each match's stage favourite flag, then groups the matches in one pass and puts the
+ * favourites first, which depends on that flag.
  */
 package com.taltanix.planetcricket.io.viewmodel
 
@@ -33,6 +34,11 @@
         })
     }
 
+    /**
+     * Returns one header per match group number, with the groups of favourite stages first. Within
+     * the favourites and within the rest, groups keep the order in which their numbers first appear
+     * in [matchesData], and the matches under each header keep their list order.
+     */
     fun groupMatchesByStage(context: Context, matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
         matchesData.forEach {
             // This changes the callers' match objects in place, so the favourite flag is still set
@@ -40,32 +46,25 @@
             it.stage.isFavourite = isStageFavourite(it.stage.id)
         }
 
-        // Sorting by !isFavourite puts favourites first, since false sorts before true, and the
-        // stable sort keeps the original group order within each half; a single group is returned
-        // unsorted.
-        val groupsData = ArrayList<MatchesHeaderModel>()
-        val keys = HashSet<Int>()
-        // keys.add returns true only the first time a group number is seen, so this keeps the
-        // first match of each group; for group numbers [3,3,5,3] it keeps indices 0 and 2.
-        val elementsById = ArrayList<MatchesModel>(matchesData.filter { keys.add(it.matchGroupNo) })
-        elementsById.forEach {
-            // Each header takes its stage and group fields from the group's first match and gets
-            // every match with that group number, found by rescanning the full list.
-            groupsData.add(
-                MatchesHeaderModel(
-                    it.stage.id,
-                    it.stage.name,
-                    "",
-                    it.matchGroupNo,
-                    it.iccMatchGroupName,
-                    it.mType,
-                    ArrayList(matchesData.filter { f -> f.matchGroupNo == it.matchGroupNo }),
-                    it.stage
-                )
+        // groupBy keeps first-seen key order; for group numbers [3,3,5,3] it gives group 3 with
+        // indices 0, 1 and 3, then group 5 with index 2.
+        val headers = matchesData.groupBy { it.matchGroupNo }.values.map { groupMatches ->
+            // Each header takes its stage and group fields from the group's first match.
+            val firstMatch = groupMatches.first()
+            MatchesHeaderModel(
+                firstMatch.stage.id,
+                firstMatch.stage.name,
+                "",
+                firstMatch.matchGroupNo,
+                firstMatch.iccMatchGroupName,
+                firstMatch.mType,
+                ArrayList(groupMatches),
+                firstMatch.stage
             )
         }
 
         // Favourite stages first
-        return if (groupsData.size == 1) groupsData else ArrayList(groupsData.sortedBy { !it.stageModel.isFavourite })
+        val (favourites, others) = headers.partition { it.stageModel.isFavourite }
+        return ArrayList(favourites + others)
     }
 }
